The selected subscription period can only change after construction when the user taps a tab. A screen that learns elsewhere which period should be active cannot move the highlight without rebuilding the whole item. Let calling code select a period by its id. The visible tabs should follow, the tab click callback should stay silent, and an id that matches no period should be refused without losing the current selection.

The selected id lives in a set that is shared by reference with every PeriodTabItem. After construction, a tab click is the only thing that moves it: the click updates the set, reports the id to the caller and refreshes the section so that the tabs redraw. These steps are tied together in the click, so the owner of the item cannot ask for the selection to move without a user tap. Its only alternative is to construct a new item with another default id, which throws away the section and the selection just to move a highlight.

I add a public selectPeriod(periodId) that reuses the same mechanism: dropAndAdd on selectedSubscriptionId, then notifyChanged on tabsSection. The set has to be changed in place, because the tab items hold a reference to it and a replacement set would never reach them. I leave out onSubscriptionTabClickListener on purpose. The caller already knows the id it passes in, and a caller that reacts to the listener by selecting a period could otherwise end up in a loop. A new method also leaves the constructor alone, so AvailableOffersItem, which constructs this item, needs no change. An extra constructor parameter would not help anyway, since it could only influence the initial state.

An unknown id needs care. If it went into the set, no period would match it and probably no tab would be highlighted. The method therefore checks subscriptionPeriods first and returns false without touching the set. Take periods with ids 1, 6 and 12, with 1 selected. Today, getting to 6 requires a tap, and that tap also reports 6 to the caller. With the new method, selectPeriod(6) leaves 6 in the set, redraws the tabs, returns true and reports nothing. selectPeriod(3) returns false, and the set still holds 1.

Two more cases follow from the item's lifecycle. Before the first bind tabsSection is null, so the safe call skips the refresh, but the set is already updated and the tabs read it once they are created. After unbind, the selection and tabsSection are kept while the nested adapter is dropped, so an id selected in between is still there for the next bind. Selecting the id that is already selected returns true and skips the redraw, because nothing on screen would differ.

A test should pin down that a known id returns true and never invokes the listener, that an unknown id returns false and keeps the earlier selection, and that a selection made before bind shows up in the tabs afterwards. It should also check that a tap still reports its id. Since notifyChanged reaches the RecyclerView, the method belongs on the main thread, and I say so in its comment. The comment at the top of the file describes only the click as a way to move the selection, so it gets a sentence about the new path.

@@ -2,7 +2,8 @@
  * Shows a row of subscription period tabs in a nested RecyclerView, with one grid column per
  * period. The selected-id set is shared by reference with every PeriodTabItem. A tab click updates
  * that set, reports the id to the caller and refreshes the section so the tabs redraw from the
- * set. The adapter and section are created on first bind and reused while they exist.
+ * set. selectPeriod moves the selection from code through the same set and refresh, but does not
+ * report the id. The adapter and section are created on first bind and reused while they exist.
  */
 package com.cyvafen.paywall.bdesign.items
 
@@ -71,6 +72,31 @@
         })
     }
 
+    /**
+     * Selects the tab of the period with the given id from code. Unlike a tab click, this does not
+     * call onSubscriptionTabClickListener, because the caller already knows the id.
+     *
+     * May be called before the first bind; the tabs then show the new selection once they are
+     * created. Call it on the main thread, since it can redraw the tabs.
+     *
+     * Returns true if the period is selected afterwards, or false if no period has this id, in
+     * which case the current selection is kept.
+     */
+    fun selectPeriod(periodId: Int): Boolean {
+        if (subscriptionPeriods.none { it.periodId == periodId }) {
+            return false
+        }
+
+        // Selecting the current period again changes nothing, so the redraw is skipped.
+        if (periodId !in selectedSubscriptionId) {
+            // The set is changed in place because every PeriodTabItem holds a reference to it.
+            selectedSubscriptionId.dropAndAdd(periodId)
+            tabsSection?.notifyChanged()
+        }
+
+        return true
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemSubscriptionPeriodsTabsBinding>) {
         super.unbind(viewHolder)
         // Drops the nested adapter so the next bind builds a new one, while tabsSection and the
